The interstitial helper states the "make a new ad for our placement and start loading it" step twice: once when no ad is ready and once after the user closes a shown ad. If the placement or loading step ever changes, one copy could easily be missed. The dismissal listener also carries five empty callback bodies around the one that matters, which buries the real logic. Please simplify this so the replacement step lives in one place and the listener reads as what it is. Behaviour must stay exactly the same for every caller.

Today showInterstitial has two branches. When interstitialAd is non-null and isAdLoaded() is true, it shows the ad, sets adShown to true, clears adDismissed, builds a fresh InterstitialAdListener, and reloads the ad through buildLoadAdConfig().withAdListener(adListener). Otherwise it builds a new InterstitialAd from the activity and R.string.fb_inertial_1 and calls loadAd(). The listener's onInterstitialDismissed repeats those same two lines after setting adDismissed. So there are two copies of "replace the shared ad and start loading it", at different indentation levels. A later change, such as using a different placement resource or passing a config to loadAd, has to be made twice and kept in step by hand.

The second weakness is the listener itself. It implements InterstitialAdListener directly, so it has to spell out onInterstitialDisplayed, onError, onAdLoaded, onAdClicked and onLoggingImpression, all with empty bodies, just to reach the one callback that does anything. That is about twenty lines of noise around three lines of logic. It also forces the AdError import, which nothing else in the class needs.

My plan is to pull the replacement step into one private static method in the class. It assigns interstitialAd a new InterstitialAd for the activity and the fb_inertial_1 string, then calls loadAd(). Both the else branch and onInterstitialDismissed call it. The method is private, so it adds nothing to what callers can reach. It is static because every field here is static and shared. An anonymous class inside a static method can call a private static method of the enclosing class without trouble, and activity is already a final parameter, so capturing it works as before.

For the listener, the Audience Network library already ships AbstractAdListener, an abstract class that implements InterstitialAdListener with empty bodies for every callback. Extending it lets the anonymous class override only onInterstitialDismissed. The public adListener field keeps its declared type, InterstitialAdListener, and an AbstractAdListener subclass is assignable to it. withAdListener accepts it the same way, so other code that touches adListener sees no change in type. The imports change accordingly: AbstractAdListener comes in, and AdError goes because it is no longer named. Ad stays because the dismissal callback still takes an Ad.

I considered a larger rework: invert the condition into an early return and move the listener into its own factory method. That would flatten the method, but it means re-indenting the whole show path and the listener body. That churn hides the actual point. Caching one listener across calls would also be possible, but it changes when adListener is reassigned, and other code reads these shared fields. So I keep the if/else shape and the per-call listener exactly as they are.

Two examples show that the observable state does not move. On the first call, interstitialAd is null. Before and after, the else branch runs, a new ad is created and loadAd() is called, adShown stays false, and adDismissed keeps its old value. On a later call where the ad has loaded, show() runs, adShown becomes true, and adDismissed becomes false. A listener whose onInterstitialDismissed sets adDismissed to true and then loads a replacement is attached through the load config. When the user closes the ad, adDismissed is true and interstitialAd points at a fresh ad that is loading, as it does now. Callers that check adShown right after showInterstitial, or that poll adDismissed later, see the same values in the same order.

One edge case to keep in mind: the replacement ad, whether from the else branch or from the dismissal, is still loaded with a bare loadAd() and no listener. That stays deliberate here, because changing it would change when adDismissed can be set. The comments need care too. The one inside the dismissal callback is shortened to say that the closed ad is replaced so the next call can find it ready. The placement detail moves to a comment on the new method. The class header still describes the flow correctly.

A test, probably with a mocked InterstitialAd, should pin down three things. With no loaded ad, a call leaves adShown false and triggers exactly one loadAd(). With a loaded ad, adShown becomes true and adDismissed becomes false. Invoking onInterstitialDismissed on the attached listener sets adDismissed to true and replaces interstitialAd with a new instance that has had loadAd() called on it.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.solvono.sweetcamera.collageeditor.R;
@@ -30,39 +30,13 @@
             adShown = true;
             // Cleared at show time so adDismissed reflects only the ad shown by this call.
             adDismissed = false;
-            adListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
+            // Only the dismissal matters here; the other callbacks keep their empty defaults.
+            adListener = new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // The closed ad is replaced by a new one for the same placement string and
-                    // loaded, so the next call can find it ready.
+                    // The closed ad is replaced by a new one so the next call can find it ready.
                     adDismissed = true;
-                    interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_1));
-                    interstitialAd.loadAd();
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
+                    loadNewInterstitial(activity);
                 }
             };
             // The listener is passed through the load config rather than set on the ad directly.
@@ -73,8 +47,13 @@
 
         }else{
             // No ad ready yet: start loading one for the next call
-            interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_1));
-            interstitialAd.loadAd();
+            loadNewInterstitial(activity);
         }
     }
+
+    // Replaces the shared ad with a new one for the same placement string and starts loading it.
+    private static void loadNewInterstitial(Activity activity) {
+        interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_1));
+        interstitialAd.loadAd();
+    }
 }
